The loader never tells a caller that a path simply is not an image. A directory, or an existing file of some other kind such as text or audio, goes straight into thumbnail decoding. It comes back as DECODE_IMAGE_FAILURE, the same result a damaged image gives. The FILE_NOT_SUPPORT value already exists in LoadType, but nothing ever reports it. Callers need to tell "this is not an image" apart from "this image could not be decoded", for example to skip the entry rather than show a broken placeholder. Directories and files the platform decoder does not recognise should be reported as not supported.

Today the worker runnable checks two things before decoding. A blank path gives FILE_PATH_INVALIED, and a path where File.exists() is false gives FILE_NOT_EXISTS. Anything else goes to BitmapUtil.createImageThumbnail with a 180 by 180 bound. A null result becomes DECODE_IMAGE_FAILURE and an OutOfMemoryError becomes MEMERY_NOT_SUPPORT. The enum also declares FILE_NOT_SUPPORT, but no branch ever passes it. exists() is true for directories and for files of any type, so every non-image ends up in the decoder. Probably the decoder returns null for them, which reports them as DECODE_IMAGE_FAILURE. That conflates two different situations, and the unused enum value shows the distinction was meant to exist.

I want a check, placed after the existence check and before the try block, that reports FILE_NOT_SUPPORT. It fires for a directory, and for a file whose header the platform decoder does not recognise. The directory test is just file.isDirectory(), which also skips any read. For regular files I use a bounds-only decode: BitmapFactory.Options with inJustDecodeBounds set, passed to BitmapFactory.decodeFile. This reads only the header and allocates no pixels. It fills outMimeType, outWidth and outHeight when the format is recognised, and leaves outMimeType null with negative dimensions otherwise. I treat the file as supported only if the mime type is non-null and both dimensions are positive. I put this in a small private static helper so the runnable stays readable and the decision has one place to live.

The code suggests two other approaches, and I reject both. The first is to map a null thumbnail straight to FILE_NOT_SUPPORT. That would erase DECODE_IMAGE_FAILURE for damaged images and defeat the purpose. The second is to check the file extension. Extensions can be missing or wrong, and a list would need maintaining. The header probe asks the same decoder that will do the real work, so whatever it accepts is at least a format the platform can decode. The probe runs on the pool thread, outside the OutOfMemoryError catch. It allocates no bitmap, so moving it out of that guard costs nothing. decodeFile catches its own I/O failures and returns null, so the probe cannot throw into the runnable.

Two examples. An existing text file, say a notes.txt next to some photos: the present lines send it to createImageThumbnail, and it probably comes back null, so onLoadFailure gets DECODE_IMAGE_FAILURE. With the new lines the header probe leaves outMimeType null, so onLoadFailure gets FILE_NOT_SUPPORT and no thumbnail decode is attempted. A directory path: the present lines pass the exists() check and fall through to decoding, probably ending in DECODE_IMAGE_FAILURE. The new lines report FILE_NOT_SUPPORT as soon as isDirectory() is true. A valid JPEG passes the probe and behaves exactly as before.

Edge cases also need thought. An image with an intact header but corrupt pixel data passes the probe, and can still yield null from the full decode. That case keeps DECODE_IMAGE_FAILURE, which is the distinction I want. The order of checks stays blank, missing, unsupported, decode. A blank or missing path never reaches the probe, and the inline comment about check ordering has to say that decoding now happens only on an existing, recognised image file. The class comment lists the failure causes, so it has to mention the new one too.

On callers: the album catch adapter builds an anonymous loader and passes the absolute path of a folder's first child. Its onLoadFailure implementation may now see FILE_NOT_SUPPORT where it used to see DECODE_IMAGE_FAILURE. If it switches on the type or ignores it, it probably still compiles and behaves sensibly. Still, I need to check that it does not treat only DECODE_IMAGE_FAILURE as the "no thumbnail" case. Nothing changes in the public surface: loadImage, both abstract callbacks and the enum stay as they are.

A test should pin down four results. A directory gives FILE_NOT_SUPPORT. A plain text file gives FILE_NOT_SUPPORT. A small valid PNG reaches onLoadSuccess. A PNG truncated after its header gives DECODE_IMAGE_FAILURE rather than FILE_NOT_SUPPORT. Blank and missing paths must keep their existing types.

@@ -1,13 +1,15 @@
 /*
  * Loads a bitmap thumbnail for a local file path on a shared background pool and reports the
  * outcome through two abstract callbacks that each subclass implements. A blank path, a missing
- * file, a null decode result and an out-of-memory error each lead to onLoadFailure with a distinct
- * LoadType; a decoded bitmap goes to onLoadSuccess. Both callbacks run on a pool worker thread,
+ * file, a directory or a file whose header the decoder does not recognise as an image, a null
+ * decode result and an out-of-memory error each lead to onLoadFailure with a distinct LoadType;
+ * a decoded bitmap goes to onLoadSuccess. Both callbacks run on a pool worker thread,
  * not the caller's thread.
  */
 package com.huawei.onebox.util.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.huawei.onebox.util.LogUtil;
 import com.huawei.sharedrive.sdk.android.util.StringUtil;
@@ -30,12 +32,22 @@
                              new LinkedBlockingQueue(1000));
     protected abstract void onLoadSuccess(Bitmap newValue);
     protected abstract void onLoadFailure(String path, LoadType type);
+    /**
+     * Reads only the image header, without allocating pixels, to tell whether the platform
+     * decoder recognises the file as an image at all.
+     */
+    private static boolean isSupportedImage(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outMimeType != null && options.outWidth > 0 && options.outHeight > 0;
+    }
     public final void loadImage(final String imagePath) {
         mImageThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // The checks are ordered so that the File is built only from a non-blank path and
-                // decoding is attempted only on an existing file.
+                // decoding is attempted only on an existing file the decoder recognises as an image.
                 if (StringUtil.isBlank(imagePath)) {
                     onLoadFailure(imagePath, LoadType.FILE_PATH_INVALIED);
                     return;
@@ -43,6 +55,12 @@
                 File file = new File(imagePath);
                 if (!file.exists()) {
                     onLoadFailure(imagePath, LoadType.FILE_NOT_EXISTS);
+                    return;
+                }
+                // A directory or a non-image file is reported as unsupported rather than as a
+                // decode failure, which stays reserved for images that cannot be decoded.
+                if (file.isDirectory() || !isSupportedImage(imagePath)) {
+                    onLoadFailure(imagePath, LoadType.FILE_NOT_SUPPORT);
                     return;
                 }
                 try {
